Mutants in a written history can only be ordered by their first instruction index. Two mutants in the same method that share a first index but differ in later indexes tie, so their relative order is left to whatever order they arrived in. A record whose indexes list is empty or missing makes that sort key throw instead of taking a place in the order. Add a complete, non-throwing ordering over the whole indexes list that writers can opt into, and leave the existing first-index key unchanged.

Today the only ordering this bean offers over its indexes is firstIndex, which returns this.indexes.get(0). The writing side already uses it as a tie-breaker through thenComparing(Mutant::firstIndex). That key looks only at element zero of a list that can hold several instruction indexes. Any two mutants whose lists start with the same number compare equal on it. After that, nothing in the bean gives them a fixed order.

firstIndex also has two sharp edges, both visible in its own lines. The existing comment states that an empty list makes get(0) throw IndexOutOfBoundsException. There is also the case where indexes was never filled at all. The public no-argument constructor exists so a bean-style loader can create an instance and fill it through setters, and if the indexes key is absent from a record, the field probably stays null and firstIndex throws a NullPointerException instead.

I want an ordering over the whole list that is total and never throws. I also do not want to touch firstIndex. The existing tie-breaker must keep compiling and keep returning exactly what it returns today, exception included, because other code may depend on that. So firstIndex stays, and the new ordering sits beside it for callers to adopt.

The ordering is plain lexicographic comparison of the two lists. I walk the shared prefix, the first position where the values differ decides the result, and if one list is a prefix of the other the shorter one sorts first. A missing list counts as an empty one, so it sorts before every non-empty list and equal to another empty or missing one. Each element comparison uses Integer.compare, so the result is a sign and never an overflowing subtraction.

Here are some concrete values. For indexes [3, 7] and [3, 9], firstIndex gives 3 for both, so the present key says they are equal; the new comparison reaches position one, compares 7 with 9 and returns a negative number. For [3] against [3, 1], the shared prefix matches, so the sizes decide, 1 against 2, and [3] comes first. For an empty list against [0], firstIndex throws on the empty side, while the new comparison finds no shared positions and returns Integer.compare(0, 1), which is negative.

I expose this in two shapes. One is a static compareIndexes(Mutant, Mutant). The other is a public static Comparator constant, BY_INDEXES, that refers to it, so a writer can chain it exactly where it now chains firstIndex. A method reference to the static method keeps the two from ever disagreeing. I considered making Mutant implement Comparable. That would tie a natural ordering to the indexes alone, while the identity that id rebuilds also involves method, descriptor and mutator, so compareTo would disagree with any future notion of equality. A separately named comparator makes no such claim.

Naming matters here because this class is filled and probably written by a bean-style YAML mapper. A static field is not a bean property, and neither is a static method. The private helper that maps a null list to an empty one is deliberately called indexesOrEmpty rather than getSomething or isSomething, so no introspection picks it up as a new property. The stored format therefore stays exactly as it is: the same keys, values and order.

The helper returns this.indexes when it is set and an immutable empty list otherwise. The comparison only reads from it, so the immutable empty list is safe, and the real list is never replaced or copied. A null element inside a non-null list would still fail when Integer.compare unboxes it. That is a malformed record rather than a missing one, and I do not want the ordering to quietly invent a value for it.

A few comments have to follow. The comment on firstIndex only describes it as a sort key that throws on an empty list. I keep that statement, add that it considers only the first index, and point to the complete ordering. The class header gains a sentence about the new ordering. The setter for indexes gets a short note that a null list is accepted, as when a loader finds no such key, and that the ordering treats it as empty; that is the case the null handling exists for.

I need one import for Comparator and one for Collections, next to the existing java.util.List import. Nothing else in the class changes. The constructor, asHistoricResult, id and the remaining getters and setters keep their bodies.

Tests should pin the behaviour down. Equal lists return zero. A difference at a later position decides, as with [3, 7] against [3, 9]. A prefix sorts first, as with [3] against [3, 1]. Empty and null lists sort before [0] and equal each other. Swapping the arguments flips the sign. BY_INDEXES gives the same sign as compareIndexes for those pairs.

One more test should show that firstIndex is untouched: it still returns the first element and still throws IndexOutOfBoundsException for an empty list, so the existing sort on the writing side keeps its current behaviour until someone chooses the new comparator.

@@ -2,13 +2,17 @@
  * Holds one recorded mutant's result as a mutable bean. The constructor taking an EnrichedResult
  * flattens a live result into strings, numbers and lists for writing, and asHistoricResult and id
  * rebuild the engine's types when the record is read back. The mutated class's name is not stored
- * here; Parser keeps it on the enclosing SourceClass and passes it into id.
+ * here; Parser keeps it on the enclosing SourceClass and passes it into id. BY_INDEXES gives a
+ * complete ordering over the indexes list for callers that need a fixed order when first indexes
+ * tie.
  */
 package com.sylador.arcmutate.history.yaml;
 
 import com.sylador.arcmutate.history.EnrichedResult;
 import com.sylador.arcmutate.history.HistoricResult;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pitest.classinfo.ClassName;
@@ -28,6 +32,14 @@
   private DetectionStatus  status;
   private String           killingTest;
   private String           killingTestClass;
+
+  /**
+   * Orders mutants by their whole list of instruction indexes, compared element by element. The
+   * first position where the lists differ decides; when one list is a prefix of the other, the
+   * shorter one comes first. A missing list counts as empty. Unlike firstIndex this never throws,
+   * and it separates mutants that share a first index.
+   */
+  public static final Comparator<Mutant> BY_INDEXES = Mutant::compareIndexes;
 
   /**
    * Kept so a bean-style loader, such as the YAML loading in Parser, can create an instance and
@@ -98,6 +110,10 @@
     return this.indexes;
   }
 
+  /**
+   * A null list is accepted, as when a loader finds no indexes for a record; BY_INDEXES and
+   * compareIndexes treat it as an empty list.
+   */
   public void setIndexes(final List<Integer> indexes) {
     this.indexes = indexes;
   }
@@ -167,11 +183,37 @@
   }
 
   /**
-   * Used as a sort key when results are written; an empty indexes list makes get(0) throw
-   * IndexOutOfBoundsException.
+   * Used as a sort key when results are written; it looks only at the first index, and an empty
+   * indexes list makes get(0) throw IndexOutOfBoundsException. For an ordering over all indexes
+   * that never throws, use BY_INDEXES or compareIndexes.
    */
   public int firstIndex() {
     return this.indexes.get(0);
   }
 
+  /**
+   * Compares the indexes of two mutants lexicographically: the first differing position decides,
+   * a list that is a prefix of the other sorts first, and a missing list counts as empty. Returns
+   * zero only when both lists hold the same values in the same order.
+   */
+  public static int compareIndexes(final Mutant a, final Mutant b) {
+    final List<Integer> left = a.indexesOrEmpty();
+    final List<Integer> right = b.indexesOrEmpty();
+    final int shared = Math.min(left.size(), right.size());
+    for (int i = 0; i != shared; i++) {
+      final int cmp = Integer.compare(left.get(i), right.get(i));
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return Integer.compare(left.size(), right.size());
+  }
+
+  /**
+   * Deliberately not named as a bean getter, so loaders and writers do not treat it as a property.
+   */
+  private List<Integer> indexesOrEmpty() {
+    return this.indexes != null ? this.indexes : Collections.<Integer>emptyList();
+  }
+
 }
